On the award record upload screen, pressing the title bar back button or the device back key closes the screen at once. Any text the user typed and any photo they chose or took are lost without warning. When something has been entered but not yet uploaded, leaving should first ask the user to confirm that they want to discard it. An empty screen should still close directly.

Today the `R.id.button_left` case in `onClick` simply calls `finish()`. The activity does not override the hardware back key, so that path also ends the activity through the default behaviour, which probably comes from the base class. The screen holds two pieces of user input. One is the text in `editText`. The other is the compressed picture whose path sits in `picPath`, and that picture can take a camera round trip or a gallery pick to produce. Neither survives leaving the screen, and nothing asks the user first. One accidental tap on the back arrow throws all of it away.

The fix is a small confirmation step. A helper decides whether there is unsaved input. It uses the same checks that `uploadRecording` already relies on for "missing input", but each inverted: `picPath` is non-null, or the text is not empty according to `StringUtils.isEmpty`. If that is true, a dialog asks whether to discard. Its positive button calls `finish()` and its negative button dismisses it. If there is no input, the old behaviour stays: the title back button still calls `finish()`, and the hardware key still calls `super.onBackPressed()`. The dialog follows the same pattern as the existing `alert()` and `showUploadDialog()`: an `AlertDialog.Builder` with the "确定"/"取消" labels and the same title "提示" as `alert()`. That keeps it visually consistent with the other prompts on this screen.

I considered saving the draft instead, so the user could come back to it. That would need some storage format, plus handling for a stale `picPath` file that may be cleaned up later. That is a much larger change than the problem needs. I also considered only guarding the title bar button, but the device back key is the more common way out, so `onBackPressed` is overridden as well. Both paths go through the same helper so they cannot drift apart.

There are a few edge cases. A successful upload ends the screen through `uploadHandler` calling `finish()` directly, not through either back path, so no prompt appears there. That is right, because nothing remains unsaved. A cancelled camera or picker leaves `picPath` unchanged, so the prompt reflects only a picture that was really processed. Whitespace-only text counts as input unless `StringUtils.isEmpty` trims it, which it probably does not. That seems acceptable, since the user did type something. A test should check three things. With an empty field and no picture, back finishes immediately. With text "hello" and no picture, the dialog is shown and the activity is not finishing until the positive button is pressed. After a picture is processed, for example through the existing photo-taking helper in the tests, the dialog also appears.

Two examples show the difference. With text "hello" and `picPath` null, pressing the title back arrow today finishes the activity and loses the text; with the change, "内容尚未上传，确定放弃吗？" is shown first. With empty text and `picPath` null, both today and afterwards the screen closes straight away.

@@ -129,7 +129,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_left:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.text_right:
 			showUploadDialog();
@@ -432,4 +436,44 @@
 		builder.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when text has been typed or a picture has been processed but not yet uploaded.
+	 */
+	private boolean hasUnsavedInput() {
+		return picPath != null
+				|| !StringUtils.isEmpty(editText.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving with unsaved input; only the positive button finishes the activity.
+	 */
+	protected void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UploadMyRecordingActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("内容尚未上传，确定放弃吗？");
+		builder.setPositiveButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
